A schedule entry that arrives without a status can crash the schedule list while it is drawn. Such an entry should instead be shown with the row's original inflated look, the same way status 3 and unknown statuses are shown.

The adapter picks a row's styling by switching directly on `item.getStatus()`. The entity is probably filled from parsed server data, with the status held as a boxed `Integer`. If an entry comes without that field, the switch unboxes a null. That throws a NullPointerException in `convert`, and the exception takes down the whole list, not just the one row. The schedule screens hand their event list straight to this adapter, so nothing upstream is likely to clean the data first.

The switch already has a natural place for entries it cannot classify. The `case 3:` / `default:` branch puts back the background and text colors that were saved as tags on the view's first bind. A missing status is just one more "unknown" value, so the simplest fix is to send it into that branch. I read the status into a local `Integer` and switch on `status == null ? 3 : status`. I considered a separate early return that restores the tags by hand. That would duplicate the restore logic, and the two copies could drift apart. Mapping null onto 3 keeps a single path.

Reading the value into an `Integer` local also compiles if `getStatus()` turns out to return a primitive `int`, because it simply autoboxes and is never null. So the change is harmless either way. It also matters that the tags are saved before the switch runs. That means even the very first bind of a view whose entry lacks a status has tags to restore from. The restore writes the same background and color the view already has, so nothing visible changes.

As examples, an entry with status 1 still gets the orange circle and white text. An entry whose status is null currently throws. With the change it shows the inflated background and text colors, exactly like status 3. A test should bind a null-status entry to a recycled row previously styled for status 0. It should check that the row gets its original drawable and color back and does not keep the white circle and hint color. The class comment and the case comment both describe which statuses fall back to the inflated look, so both need to mention the missing status.

@@ -1,8 +1,8 @@
 /*
  * Draws a row per schedule entry whose background and text color depend on its status. Statuses 0
  * and 2 use a white circle with the hint or future color, and status 1 uses an orange circle with
- * white text. Status 3 and unknown values restore the look the row had when first inflated, which
- * relies on tags saved before any styling is applied.
+ * white text. Status 3, a missing status and unknown values restore the look the row had when first
+ * inflated, which relies on tags saved before any styling is applied.
  */
 package com.velrono.module.qualitygrowth.old_qualitygrowth.adapter;
 
@@ -38,7 +38,9 @@
             text.setTag(R.id.document_schedule, text.getTextColors());
             layout.setTag(R.id.document_schedule_layout, layout.getBackground());
         }
-        switch (item.getStatus()) {
+        // An entry may come without a status; it is drawn like status 3 instead of failing to unbox.
+        Integer status = item.getStatus();
+        switch (status == null ? 3 : status) {
             case 0:
                 helper.setBackgroundRes(R.id.document_schedule_layout, R.drawable.bg_circle_white_document_schedule);
                 // Colors are resolved through mContext, so binding needs the adapter's context.
@@ -53,7 +55,8 @@
                 helper.setBackgroundRes(R.id.document_schedule_layout, R.drawable.bg_circle_white_document_schedule);
                 helper.setTextColor(R.id.document_schedule, ContextCompat.getColor(mContext, R.color.document_schedule_future));
                 break;
-            // Status 3 and any unknown status get back the styling the row's layout was inflated with.
+            // Status 3, a missing status and any unknown status get back the styling the row's layout
+            // was inflated with.
             case 3:
             default:
                 layout.setBackground((Drawable) layout.getTag(R.id.document_schedule_layout));
